Mining this ore with the WOODEN_MULTITOOL gives exactly the same bonus drops as the other accepted tool, so the multitool brings no reward here. Holding the multitool should give one extra drop on top of the random amount. Other tools should behave as before.

When a player breaks f_152505_ with either Items.f_42422_ or WOODEN_MULTITOOL in the main hand, the procedure draws one Math.random() value. It then falls into one of four buckets and spawns 2, 3, 4 or 5 single-item entities of Items.f_151051_ at the block centre, on the server side only. The two tools share one check, an OR in the guard condition, and nothing after it tells them apart. So the multitool is no better than the plain tool for this ore. That gap is what I want to close.

I would rather not touch the buckets themselves. Raising each bucket by one for the multitool would mean doubling the branches or adding tool checks inside all four of them. Instead I check the main-hand item once, right after the guard, using the same m_21205_()/m_41720_() expression the condition already uses, and store the result in a boolean. After the last bucket, a single extra block spawns one more drop when that boolean is true. The extra drop uses the same spawn code as every bucket drop: it is skipped when m_5776_() is true, sits at (x + 0.5, y, z + 0.5) and gets m_32010_(10). So it looks and behaves like the other drops. The bucket comment, which states the drop counts and the 3.5 average, has to be updated to give the multitool figures as well.

The random value always lands in exactly one bucket, since it is in [0, 1). So the multitool always ends with one more drop than the bucket gives, and never zero extra. The boolean is only computed inside the guarded block, where the main hand is known to hold one of the two tools. A player holding Items.f_42422_ gets false and sees no change. A test should pin down the drop counts per tool at a fixed random value, and confirm that nothing spawns on the client side.

Example: with theNumber at 0.1 and the multitool in hand, the player now gets two drops and will get three. At 0.8 with the multitool, five drops become six. At 0.1 with Items.f_42422_, the count stays at two.

@@ -49,7 +49,9 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_)
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MinePlusModItems.WOODEN_MULTITOOL.get()))) {
 			// A single draw picks one bucket. Math.random() returns a value in [0, 1), so exactly
-			// one bucket applies: 2, 3, 4 or 5 drops, 3.5 on average.
+			// one bucket applies: 2, 3, 4 or 5 drops, 3.5 on average. WOODEN_MULTITOOL adds one
+			// more drop on top, so 3, 4, 5 or 6 drops, 4.5 on average.
+			boolean usingMultitool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MinePlusModItems.WOODEN_MULTITOOL.get();
 			theNumber = Math.random();
 			// Bucket [0, 0.25): two drops.
 			if (theNumber >= 0 && theNumber < 0.25) {
@@ -163,6 +165,16 @@
 					}
 				}
 			}
+			// WOODEN_MULTITOOL bonus: one more drop, independent of the bucket.
+			if (usingMultitool) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Items.f_151051_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
 		}
 	}
 }
